syncServerTime saves the server's time next to the device clock, but DeviceTokenUtils offers no way to ask what the server time is now. A caller has to read both saved numbers and combine them itself, and the answer is wrong as soon as the user changes the device clock after a sync.

Please let callers, from Java as well as Kotlin, get the current server time in seconds. A clock change while the app is running must not affect it after a sync. Before any sync, the device time is acceptable. The saved preference keys and values must stay as they are.

When a response with a body arrives, syncServerTime writes two longs to the default SharedPreferences: "server_time", taken from it.time, and "client_time", which is System.currentTimeMillis() / 1000 at that moment. The pair is enough to estimate the server time later, because the server has advanced by roughly as much as the device has since the sync. However, syncServerTime returns nothing, so a caller who wants the present server time must know both key names, the unit and the subtraction.

The second weakness is the clock behind "client_time". System.currentTimeMillis() follows the user's date and time settings, so the difference between now and "client_time" only measures elapsed time while nobody touches those settings. The usual reason to ask a server for the time is that the device clock is not trusted, so an estimate that leans on that clock alone would be weak. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the date is changed, which makes it the right measure of time passed since a sync.

I therefore record a second anchor in onResponse, next to the two putLong calls: the server time together with the elapsedRealtime reading at arrival. It lives in memory only. The new currentServerTime function uses this anchor first and adds the whole seconds that have passed on the monotonic clock. When the process is fresh and has not synced yet, the function falls back to the saved pair.

I considered saving the elapsedRealtime reading in the preferences too, so that it would survive a process restart. That counter starts again at boot, so a saved reading is only meaningful with a reliable way to recognise a reboot, and it would also add a key to the stored data. The wall clock pair already covers a restart well enough, so the saved format stays at the same two keys with the same values. I only move the key names into private constants, because the writer and the new reader must agree on them.

Take a device clock that is one hour fast: the server replies 1700000000 while the device shows 1700003600, and elapsedRealtime is 500000. Ninety seconds later, "server_time" still holds 1700000000, which is 90 seconds stale, and the device clock says 1700003690, which is an hour off. With the new function, elapsedRealtime is 590000, the difference is 90 seconds, and the result is 1700000090. If the user then sets the date one day ahead, combining the saved pair by hand gives 1700086490, whereas currentServerTime still returns 1700000090.

For the fallback, suppose the app restarts with that saved pair and the user has meanwhile set the clock back to 1700003000. The plain difference is 1700003000 minus 1700003600, which is -600, and adding it would put the estimate before a moment the server has already reported. I clamp the elapsed time at zero, so the result is 1700000000. A clock moved forward between runs cannot be recognised from the saved pair, so that error remains until the next successful sync, and the KDoc says that this path follows the device clock.

If either key is missing, there is nothing to estimate from, and the function returns the device time in seconds. A nullable result or a sentinel such as -1 would tell the caller that no sync has happened, but every Java caller would then need a branch that most likely ends in the device clock anyway. A null body never reaches the new assignment, because it sits inside the same null check as the two writes, so an earlier anchor survives just as the earlier saved values do.

Threading needs a little care. onResponse runs on the main thread because of observeOn, while currentServerTime may be called from anywhere. Two separate fields could be read half updated, giving a new server time with an old elapsedRealtime reading. I keep both values in one immutable SyncPoint behind a @Volatile reference, and the reader copies that reference once before using it, so it needs no lock.

Existing callers are unaffected. LibaoDetailActivity calls syncServerTime(this) and MainActivity calls detectLaunchType(), and neither signature changes. Each further successful sync simply replaces the anchor. Two limits remain: the estimate lags by the time the response spent in transit, because both anchors are taken on arrival, and it assumes that TimeEntity.time is in seconds. The second is probably true, since the value is stored beside a client time in seconds, but it should be checked against the API.

A test should pin down four cases. With no saved keys and no sync, the result equals the device time in seconds. With a saved pair and no sync in this process, it equals the server time plus the wall clock difference, and it stays at the saved server time when that difference is negative. After a sync, advancing elapsedRealtime by 90000 adds 90, and changing the wall clock adds nothing. Since the anchor lives in a singleton object, the tests that rely on the saved pair need to run before any sync or in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Keeps launch detection and server-time bookkeeping in the default SharedPreferences, and mirrors
  * a uuid to files on external storage. syncServerTime fetches the server time on an IO thread and
- * stores it on the main thread next to the client clock. detectLaunchType classifies the launch
+ * stores it on the main thread next to the client clock. currentServerTime continues that time by
+ * however long ago the sync was, so callers need not combine the stored values themselves.
+ * detectLaunchType classifies the launch
  * from existing preference keys and any saved uuid, then saves the current device token through
  * saveUuid. That order matters: the read must happen before the write replaces the uuid. loadUuid
  * reads the preference first and falls back to the first existing file in uuidFiles.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.gh.common.exposure.meta.MetaUtil
 import com.gh.gamecenter.entity.TimeEntity
@@ -22,6 +25,20 @@
 import java.io.File
 
 object DeviceTokenUtils {
+
+    private const val KEY_SERVER_TIME = "server_time"
+    private const val KEY_CLIENT_TIME = "client_time"
+
+    /**
+     * A server time in seconds, paired with the SystemClock.elapsedRealtime() reading in
+     * milliseconds at the moment it arrived. Both values are replaced together.
+     */
+    private class SyncPoint(val serverTime: Long, val elapsedRealtime: Long)
+
+    // Last successful sync of this process. It is not persisted, because elapsedRealtime starts
+    // again at every boot.
+    @Volatile
+    private var lastSync: SyncPoint? = null
 
     @JvmStatic
     @Synchronized
@@ -37,13 +54,42 @@
                             // client_time is stored in seconds (milliseconds / 1000) and is taken
                             // when the response arrives, not when the request was sent. A null
                             // body leaves the earlier values in place.
-                            editor.putLong("server_time", it.time)
-                            editor.putLong("client_time", System.currentTimeMillis() / 1000)
+                            editor.putLong(KEY_SERVER_TIME, it.time)
+                            editor.putLong(KEY_CLIENT_TIME, System.currentTimeMillis() / 1000)
+                            // Unlike client_time, this anchor is not affected when the user
+                            // changes the device clock.
+                            lastSync = SyncPoint(it.time, SystemClock.elapsedRealtime())
                             editor.apply()
 
                         }
                     }
                 })
+    }
+
+    /**
+     * Estimates the current server time in seconds from the last successful sync.
+     *
+     * After a sync in this process the estimate does not depend on the device clock. Otherwise it
+     * is built from the stored server_time and client_time and follows the device clock. If no
+     * sync has ever succeeded, the device time is returned.
+     */
+    @JvmStatic
+    fun currentServerTime(context: Context): Long {
+        val sync = lastSync
+        if (sync != null) {
+            return sync.serverTime + (SystemClock.elapsedRealtime() - sync.elapsedRealtime) / 1000
+        }
+
+        val now = System.currentTimeMillis() / 1000
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!sp.contains(KEY_SERVER_TIME) || !sp.contains(KEY_CLIENT_TIME)) {
+            return now
+        }
+
+        // A negative difference means the device clock was set back since the sync. The server
+        // time cannot be earlier than the stored one, so nothing is subtracted.
+        val elapsed = maxOf(now - sp.getLong(KEY_CLIENT_TIME, now), 0L)
+        return sp.getLong(KEY_SERVER_TIME, now) + elapsed
     }
 
     /**
